Two lookups in the enum cache break on enum data that is unusual but possible. Expanding a value's subtree with an id the cache does not know throws a NullPointerException instead of giving an empty result. A child that cannot be looked up by id fails the same way. A children chain that loops back on itself recurses until the stack overflows. Finding the highest seq under a parent fails as soon as any value has no parent number. Both lookups should return sensible results for such data rather than crash, since callers use them to build member trees.

getAllChildIncludeSelf starts by looking the id up with getEnumValue. It adds whatever comes back to the result and then calls member.getChildren() on it straight away. If the id is not in the id map, member is null and the getChildren call throws. The recursion repeats this for every child, because each child is looked up again by id and not used as it stands. A child whose id is missing from the map therefore triggers the same failure one level down, after a null has already been put into that call's own list. Nothing tracks which values have been expanded. If the children links ever form a loop, for example A having child B and B listing A as a child, the method calls itself forever and ends in a StackOverflowError.

For the unknown-id case I want an empty list. getEnumValues already skips ids with no match, so returning nothing for a root that does not exist fits how the class treats absent values. For an unresolvable child the same logic applies: skip it and its subtree, and never put a null into the result. For loops I carry a set of ids already visited through the walk. A value is expanded only the first time its id is seen, so the output stays a pre-order listing and the walk always ends.

To carry that set, the public method becomes a thin entry point. It creates the result list and a HashSet and hands both to a private recursive helper. The helper takes the id, the visited set and the list. It returns early when the id is null, when the id was already visited (using the boolean from Set.add), or when the lookup yields nothing. Otherwise it adds the member and recurses into each non-null child. The public signature and return type stay the same, so existing callers such as the mock test that expands id 601 get the same list for well-formed trees. The visiting order is unchanged: the value itself, then each child followed by that child's descendants.

I could have rewritten the walk iteratively with an explicit stack, but that would mean reversing children to keep pre-order and would be a bigger change in shape. Enum trees are shallow, so recursion depth is not the concern. Unbounded recursion from a loop is, and the visited set removes that. I also considered throwing a descriptive exception for an unknown root id. But getEnumValue already returns null for unknown numbers and ids, and getEnumValues silently drops them, so an empty list matches the rest of the class.

One behavioural edge to note: if the same value appeared under two different parents in the expanded subtree, it now shows up once instead of twice. In a real tree that cannot happen, and listing a member twice in a subtree expansion would be wrong anyway, so I accept it.

Take three values, A with id 1, B with id 2 and C with id 3. A has children B and C, and B lists A as a child. Today, getAllChildIncludeSelf(1L) goes A, B, A, B, and so on until the stack overflows. With the visited set it returns A, B, C: when B's child A comes up, id 1 is already in the set and is skipped. For getAllChildIncludeSelf(999L) with no such value, the present code throws at member.getChildren(); the new code returns an empty list.

getMaxDseqWithParentNumber filters with bean.getParentNumber().equals(parentNumber). Top-level values probably have no parent number, and if any value in the map has a null parent number, the filter throws when it reaches that value. Whether the call fails then depends only on whether such a value exists, not on the argument. Switching to Objects.equals(bean.getParentNumber(), parentNumber) makes the comparison null-safe on both sides. A value with a null parent number then simply does not match a non-null argument. A null argument matches exactly those values, which gives a natural way to ask for the highest seq among values without a parent. When nothing matches, the method still returns 0.

As an example, take X with parent number null and seq 1, and Y with parent number "P" and seq 4. Today, getMaxDseqWithParentNumber("P") throws as soon as the stream reaches X. With the change it returns 4. getMaxDseqWithParentNumber(null) returns 1 instead of throwing.

The imports need HashSet, Set and Objects, kept in alphabetical order with the existing java.util ones. Both Javadoc comments need updating to state the new behaviour. The example in each comment stays true, so I keep it and add sentences covering the unknown-id, unresolvable-child, cycle and null-parent cases.

A test should cover four things. First, an unknown id gives an empty list rather than an exception. Second, a child that points to a missing id is left out, along with anything below it. Third, a loop in the children links returns each value once in pre-order. Fourth, getMaxDseqWithParentNumber works when a value has a null parent number, both for a named parent and for a null argument.

@@ -7,8 +7,11 @@
 package kd.epm.epbs.common.model.cache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.OptionalLong;
+import java.util.Set;
 
 import kd.epm.epbs.common.model.bean.EnumBean;
 import kd.epm.epbs.common.model.bean.EnumFactory;
@@ -59,13 +62,15 @@
 
     /**
      * Takes the largest seq among values whose parent number equals the argument and returns 0
-     * when none match; for children with seq 1, 4 and 2 the result is 4.
+     * when none match; for children with seq 1, 4 and 2 the result is 4. Parent numbers are
+     * compared null-safely: a value without a parent number never matches a non-null argument, and
+     * a null argument matches exactly the values without a parent number.
      */
     public Long getMaxDseqWithParentNumber(String parentNumber) {
         OptionalLong maxDseqOptional = enumBean.getEnumValueBeanMap()
                 .values()
                 .stream()
-                .filter(bean -> bean.getParentNumber().equals(parentNumber))
+                .filter(bean -> Objects.equals(bean.getParentNumber(), parentNumber))
                 .mapToLong(EnumValueBean::getSeq)
                 .max();
         return maxDseqOptional.isPresent() ? maxDseqOptional.getAsLong() : 0L;
@@ -74,21 +79,36 @@
     /**
      * Depth-first pre-order: the value itself, then each child followed by that child's
      * descendants, each child looked up again by id. For A with children B (which has child D) and
-     * C, the result is A, B, D, C.
+     * C, the result is A, B, D, C. An id with no matching value gives an empty list; a child that
+     * cannot be looked up by id is left out together with its subtree, and a value already
+     * collected is not expanded again, so a loop in the children links ends instead of recursing
+     * without bound.
      */
     public List<EnumValueBean> getAllChildIncludeSelf(Long enumValId) {
+        List<EnumValueBean> result = new ArrayList<>(32);
+        collectChildIncludeSelf(enumValId, new HashSet<>(), result);
+        return result;
+    }
+
+    private void collectChildIncludeSelf(Long enumValId, Set<Long> visited, List<EnumValueBean> result) {
+        if (enumValId == null || !visited.add(enumValId)) {
+            return;
+        }
         EnumValueBean member = getEnumValue(enumValId);
-        List<EnumValueBean> result = new ArrayList<>(32);
+        if (member == null) {
+            return;
+        }
         result.add(member);
         List<EnumValueBean> directChildren = member.getChildren();
         if (directChildren == null || directChildren.isEmpty()){
-            return result;
+            return;
         }
         for (EnumValueBean child : directChildren) {
-            List<EnumValueBean> childAllChildren = this.getAllChildIncludeSelf(child.getId());
-            result.addAll(childAllChildren);
+            if (child == null) {
+                continue;
+            }
+            collectChildIncludeSelf(child.getId(), visited, result);
         }
-        return result;
     }
 
     public long getModelId() {
